Switching focus on the in-call overlay is unsafe once its window is gone. If the native field is dismissed, or an outside touch is handled, after the view has left the window manager, the layout update throws and nothing catches it. The dismissal also leaves the overlay marked as focusable. Neither case should crash, and an overlay added again later must not start out taking key input.

Two places switch the overlay's focus. `onNativeFieldDismiss` clears `FLAG_NOT_FOCUSABLE` in `layoutParams.flags`, and `handleOutsideTouch` sets it again on `ACTION_OUTSIDE`. Both then call `windowManager.updateViewLayout` with no protection. `WindowManager` throws an `IllegalArgumentException` when the view passed to it is not attached, so a callback that arrives after the window is removed ends in an uncaught exception. The controller does remove `overlay.composeView` itself, so a late callback is probably possible, although I have not established how often the order works out that way.

The exception is only half of the problem, because the flag changes before the call that can fail. Take flags of 0x28, which is `FLAG_NOT_FOCUSABLE` (0x8) together with `FLAG_NOT_TOUCH_MODAL` (0x20). Dismissing the native field on a detached view now stores 0x20 and then throws. The controller passes `overlay.layoutParams` to `addView`, so if the same overlay is added again, its window starts focusable and can take key input that belongs to the window below. With the new handling, the flags go to 0x20, the update is rejected, and they end at 0x28 with no exception. On an attached view, the dismissal still ends at 0x20, as it does today.

I move both switches into one helper, `setWindowFocusable`, because the flag and the layout update have to succeed or fail together. Simply wrapping each call in a `try` would stop the crash but leave the cleared flag behind. Restoring the previous flags on failure looks natural, but it is wrong for the outside touch. If the flags were 0x20 before that touch, a restore would bring back 0x20, the focusable state. The helper therefore always sets `FLAG_NOT_FOCUSABLE` when the update fails, whichever direction was requested. A window that no longer exists cannot hold the focus, so this is the right state to leave for the next `addView`.

I catch only `IllegalArgumentException`, since that is how `WindowManager` reports an unattached view. Any other exception from these two calls still propagates as it does now, so an unrelated fault is not hidden. `handleOutsideTouch` keeps its signature and still returns true for every event. After a rejected update it now reaches that return instead of throwing. One case stays as it is: if the window is removed normally while it is focusable, no update fails, so the helper does not run and the flag stays cleared. That concerns what removal should reset, and I leave it alone here.

A test should use a fake `WindowManager` whose `updateViewLayout` throws `IllegalArgumentException`. It should check that neither a dismissal nor an outside touch throws, and that `FLAG_NOT_FOCUSABLE` is set afterwards in both cases, including an outside touch that starts with the flag cleared. With a fake that accepts the update, a dismissal must clear the flag and an outside touch must set it, with the other flags untouched. A last case should throw an `IllegalStateException` and confirm that it still reaches the caller.

@@ -92,9 +92,7 @@
                         }
                     },
                     onNativeFieldDismiss = {
-                        this@WicOverlay.layoutParams.flags =
-                            this@WicOverlay.layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-                        windowManager.updateViewLayout(this@apply, this@WicOverlay.layoutParams)
+                        setWindowFocusable(this@apply, true)
                     },
                 )
             }
@@ -143,10 +141,29 @@
         // FLAG_NOT_FOCUSABLE is cleared when the native field is dismissed. Setting it again here
         // stops the overlay from taking key input once the user touches elsewhere.
         if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            windowManager.updateViewLayout(view, layoutParams)
+            setWindowFocusable(view, false)
         }
         return true
+    }
+
+    /**
+     * Clears or sets FLAG_NOT_FOCUSABLE and applies it to the window. WindowManager rejects a view
+     * that is not attached with an IllegalArgumentException. The flag is then always set, so that
+     * an overlay added later with the same layoutParams does not start out taking key input.
+     */
+    private fun setWindowFocusable(view: ComposeView, focusable: Boolean) {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        layoutParams.flags = if (focusable) {
+            layoutParams.flags and notFocusable.inv()
+        } else {
+            layoutParams.flags or notFocusable
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams)
+        } catch (ex: IllegalArgumentException) {
+            // The view is not attached, so there is no window that could hold the focus
+            layoutParams.flags = layoutParams.flags or notFocusable
+        }
     }
 
     private fun savePositionY(y: Int) {
